Scrolling a wheel in the date/time dialog past its end does not move anything above it. When the minute wheel rolls from 50 back to 00 the hour stays put, so the chosen time jumps back almost an hour. The same happens when the hour rolls past 23, the day past the month's last day, or the month past December. The dialog should behave like a clock: rolling a wheel past its last or first value should step the next larger unit forward or back, and every wheel should show the resulting time, even if the year leaves the starting range.

The dialog builds five NumberPickers: year, month, day, hour and minute. Two listeners feed them into mTime. The date listener first sets the day to 1. It then writes the year and the month and clamps the day to the new month's length. It also resizes the day picker. The time listener writes the hour and the minute, where the minute is the picker index times MINUTEINTERVAL. Each listener reads only its own pickers and writes their absolute values, so each wheel is independent of the wheels above it.

That independence is the problem. NumberPicker wraps its selector wheel when the range is long enough, and all five ranges here are long enough with the default interval. Take 2023-12-31 23:50. The user scrolls the minute wheel one step forward, from index 5 to index 0. The time listener sets HOUR_OF_DAY to 23 and MINUTE to 0, so the result is 2023-12-31 23:00. The user meant midnight on the next day and gets a time fifty minutes earlier. The hour, day and month wheels have the same flaw: 23 to 0 stays on the same day, the last day to 1 stays in the same month, and December to January stays in the same year.

A wrap can be recognised from what the listener already receives. The picker that fired, the old value and the new value are all there. A forward wrap is oldVal at the picker's maximum and newVal at its minimum. A backward wrap is the reverse. Scrolling with the selector wheel probably notifies once per item passed, so a fling that crosses the seam still passes through that exact pair. Typing a value is already ruled out, because the pickers block descendant focus. Calls to setValue from code do not notify listeners, so the pickers can be moved programmatically without starting a loop.

There is one trap. If wrapping is off for a picker, max to min cannot happen as a single step. With a very short range the same pair of values could even mean an ordinary step. NumberPicker probably turns wrapping off by itself for short ranges, for example a minute wheel of two or three entries when MINUTEINTERVAL is 30 or 20. So the check first asks getWrapSelectorWheel and does nothing when the wheel does not wrap. I put this check in a small helper that takes the calendar field to carry into, together with the picker and the two values. It calls mTime.add with +1 or -1.

I want Calendar to do the arithmetic, so the listeners keep their current first step. They still write the absolute picker values into mTime and clamp the day as before. Only after that do they add one unit to the next larger field when the source picker wrapped. Calendar.add already handles cascades. In the example the listener writes 23:00 and then adds one hour, which gives 2024-01-01 00:00 in one step, day, month and year all moving at once. An explicit chain of carries in the listeners would repeat logic that Calendar already has, so I rejected it.

The backward direction also comes out right. Say the day wheel goes from 1 to 31 in a 31-day month whose previous month has 30 days. The listener sets day 31 and then adds -1 month. Calendar.add pins the day to the new month's maximum, so the result is the 30th, the last day of the previous month. That is what the wrap means. A month wrap from January back to December after a 29 February likewise lands on a valid day, because add pins it.

The field each picker carries into follows the wheel above it. The minute picker carries into HOUR_OF_DAY and the hour picker into DAY_OF_MONTH. The day picker carries into MONTH and the month picker into YEAR. The year wheel has nothing above it, so it keeps wrapping plainly inside its range, as it does today.

When one wheel carries, other wheels become stale, and after a cascade that can be all of them. So both listeners end with one call that sets every picker from mTime. It sets year, month, day, hour, and minute as an index, and it resizes the day picker to the month's actual maximum. The day range step used to sit inside the date listener. It now lives in this sync so it also runs after an hour carry that crosses into a shorter month. The date listener no longer touches dayPicker directly. This matters for the wrap check too: dayPicker.getMaxValue() must still be the maximum the user scrolled against when the carry is tested, and that holds because the sync runs after the carry.

The year range needs a decision. It is built once as the starting year plus and minus five. Suppose the start year is 2023, so the range is 2018 to 2028, and the user rolls the month wheel from December 2028 into January. The carry gives 2029, which the year picker cannot show, and setValue would wrap it around to 2018 while mTime says 2029. The sync therefore widens the year picker's minimum or maximum just enough to include the year in mTime, then sets the value. Clamping the carry itself would be the alternative, but it would make month scrolling stall without any visible reason.

Some comments have to follow. The file header says one listener handles dates and another handles time. It should also say that they carry on a wrap and re-sync the pickers. The class Javadoc gets a clause about carrying. The year comment calls the range fixed, which is no longer true once the sync can widen it. The day range comment names the date listener as the thing that adjusts it, and it should name the sync. The comment about day 31 moving to February should say that mTime drops to 28 and the sync moves the picker. A month change with no wrap behaves exactly as before: the day is clamped to 28 and the day picker shows 28 with a maximum of 28.

Nothing callers see changes. The constructor signature and MINUTEINTERVAL stay as they are. mTime still holds a minute that is a multiple of the interval, because adding whole hours, days, months or years never touches the minute. The map activity and the share test divide minutes by DateTimeSlider.MINUTEINTERVAL, and that still gives the same indices. updateTitle still runs at the end of each listener, after the sync, so the title shows the carried time.

Other edge cases. Across a daylight-saving change, adding an hour can produce a wall-clock hour that differs from the naive one. Because the sync reads everything back from mTime, the wheels show whatever time mTime really holds. A wrap on the hour wheel at 23 forward with minute 50 carries only one day. The minute stays 50 and the hour becomes 0, which is right.

A test should pin these cases down. Minute 5 to 0 at 2023-12-31 23:50 gives 2024-01-01 00:00. Minute 0 to 5 at 00:00 on 1 January 2024 gives 23:50 on 31 December 2023. Day 1 to 31 in a 31-day month after a 30-day month lands on the 30th of the previous month. Month 12 to 1 in the top year of the range widens the year picker's maximum. An ordinary one-step change on any wheel should leave the other fields exactly as they are today.

@@ -2,8 +2,9 @@
  * Fills DateSlider's picker area with five NumberPickers, for year, month, day, hour and minute,
  * each followed by a unit label. The constructor first cuts mTime down to a MINUTEINTERVAL
  * boundary with zero seconds, so the minute picker can show it as an index. One listener keeps
- * year, month and day consistent, including the day range. Another writes hour and minute. Both
- * refresh the title.
+ * year, month and day consistent, including the day range. Another writes hour and minute. When
+ * a wheel wraps past its last or first value, both carry one step into the next larger unit and
+ * then bring every picker back in line with mTime. Both refresh the title.
  */
 package com.galrizo.carsafe.view.dialog.timer;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * 日期和时间选择对话框:年、月、日、时、分,分钟按 MINUTEINTERVAL 取整
+ * 日期和时间选择对话框:年、月、日、时、分,分钟按 MINUTEINTERVAL 取整;
+ * 滚轮越过首尾时向上一级进位(例如分钟从 50 滚到 00 时小时加一)
  */
 public class DateTimeSlider extends DateSlider {
 
@@ -48,11 +50,12 @@
 		Context context = getContext();
 		int year = mTime.get(Calendar.YEAR);
 
-		// The year range is fixed around the starting year: a start year Y allows Y-5 through Y+5.
+		// The year range starts around the starting year: a start year Y allows Y-5 through Y+5,
+		// and syncPickers widens it when a carry moves mTime outside.
 		yearPicker = addPicker(context, mainLayout, year - YEAR_RANGE, year + YEAR_RANGE, year, "年");
 		// Calendar months are 0-based, while the picker shows 1 to 12.
 		monthPicker = addPicker(context, mainLayout, 1, 12, mTime.get(Calendar.MONTH) + 1, "月");
-		// The day range starts as the starting month's length, and dateListener adjusts it later.
+		// The day range starts as the starting month's length, and syncPickers adjusts it later.
 		dayPicker = addPicker(context, mainLayout, 1, mTime.getActualMaximum(Calendar.DAY_OF_MONTH),
 				mTime.get(Calendar.DAY_OF_MONTH), "日");
 		hourPicker = addPicker(context, mainLayout, 0, 23, mTime.get(Calendar.HOUR_OF_DAY), "时");
@@ -78,12 +81,18 @@
 				mTime.set(Calendar.YEAR, yearPicker.getValue());
 				mTime.set(Calendar.MONTH, monthPicker.getValue() - 1);
 				// With day 31 picked and the month moved to February of a non-leap year, maxDay is
-				// 28, so the day picker drops to 28 and mTime follows.
+				// 28, so mTime drops to 28 and syncPickers moves the day picker along.
 				int maxDay = mTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 				int day = Math.min(dayPicker.getValue(), maxDay);
-				dayPicker.setMaxValue(maxDay);
-				dayPicker.setValue(day);
 				mTime.set(Calendar.DAY_OF_MONTH, day);
+				// A day wheel that wraps moves the month, a month wheel that wraps moves the year.
+				// The year wheel has nothing above it and wraps without a carry.
+				if (picker == dayPicker) {
+					carry(Calendar.MONTH, picker, oldVal, newVal);
+				} else if (picker == monthPicker) {
+					carry(Calendar.YEAR, picker, oldVal, newVal);
+				}
+				syncPickers();
 				updateTitle();
 			}
 		};
@@ -99,11 +108,52 @@
 				// hour and minute.
 				mTime.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 				mTime.set(Calendar.MINUTE, minutePicker.getValue() * MINUTEINTERVAL);
+				// A minute wheel that wraps moves the hour, an hour wheel that wraps moves the day;
+				// Calendar.add lets that run on into month and year.
+				if (picker == minutePicker) {
+					carry(Calendar.HOUR_OF_DAY, picker, oldVal, newVal);
+				} else if (picker == hourPicker) {
+					carry(Calendar.DAY_OF_MONTH, picker, oldVal, newVal);
+				}
+				syncPickers();
 				updateTitle();
 			}
 		};
 		hourPicker.setOnValueChangedListener(timeListener);
 		minutePicker.setOnValueChangedListener(timeListener);
+	}
+
+	/**
+	 * 滚轮从最大值滚到最小值时 field 加一,反向时减一;不循环的滚轮不进位
+	 */
+	private void carry(int field, NumberPicker picker, int oldVal, int newVal) {
+		if (!picker.getWrapSelectorWheel()) {
+			return;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			mTime.add(field, 1);
+		} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			mTime.add(field, -1);
+		}
+	}
+
+	/**
+	 * 按 mTime 重新设置所有滚轮:年份超出范围时放宽年份范围,日的范围跟随当月天数
+	 */
+	private void syncPickers() {
+		int year = mTime.get(Calendar.YEAR);
+		if (year < yearPicker.getMinValue()) {
+			yearPicker.setMinValue(year);
+		}
+		if (year > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(year);
+		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(mTime.get(Calendar.MONTH) + 1);
+		dayPicker.setMaxValue(mTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(mTime.get(Calendar.DAY_OF_MONTH));
+		hourPicker.setValue(mTime.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(mTime.get(Calendar.MINUTE) / MINUTEINTERVAL);
 	}
 
 	private NumberPicker addPicker(Context context, LinearLayout mainLayout, int min, int max,
